The waits in the Wi-Fi tests can settle for the wrong thing. The speed test stops waiting at the first change of the upload label, so an early zero reading fails a healthy run. A wait that runs out says nothing about what was missing. In the no-network test, an extra toast from one attempt can pass for the next attempt's toast, hiding an attempt that did nothing. The tests should wait for real speeds, say what never arrived, and hold each attempt to exactly one toast. Every existing check stays.

The helper waitFor loops while the condition is false and the deadline has not passed, and then simply returns. Its caller cannot tell whether the condition came true or the time ran out. That has two consequences: a timeout surfaces later as some other assertion failing, and each test depends on its condition describing exactly the event it cares about. Neither condition in use does that well.

In the speed test the condition is that the upload label differs from "0 Upload". That describes a change of text, while the assertion right after it asks for a number above zero. Suppose the first reading is written as "0.0 Upload". Under the present lines the text differs, the wait ends at once, the leading part parses to 0.0, and assertTrue fails with no message, although a real figure might arrive a moment later. With the wait asking for a number above zero, 0.0 keeps the loop going, and a later label beginning with 12.5 ends it. Whether the screen really writes such a reading probably depends on how fast the first bytes move, which is just what a test should not depend on.

I considered adding "0.0 Upload" as a second text to ignore. That only chases formats: "0.00 Upload" would slip through again. The assertion already defines success as a positive leading number, so the wait should use the same definition. While polling I parse with toDoubleOrNull, because a label that briefly holds something other than a number should mean not yet, not an exception from inside the loop. The two strict assertions after the wait keep their toDouble and still decide the result.

I also want the download awaited before the upload. Today one forty-second wait covers both, so when the download never moves, all one learns is that the download assertion is false. Two waits, download first, say which half stalled. Each gets the full forty seconds, so no run that fits the present limit is cut short; the price is that a completely stuck upload can take up to eighty seconds to fail instead of forty. I do not assert that the upload is still at zero when the download first moves, because a poll every hundred milliseconds is too coarse to prove that order.

The toast loop has the subtler fault. For attempts 2 and 3 it clicks start, waits until the toast count equals the attempt number, and immediately asserts that same equality. Say attempt 2 shows one toast, and a second one follows shortly afterwards. The count is 2 when checked, so the pass succeeds. The late toast then makes it 3 during the next pass, which satisfies the wait for attempt 3 even if that click did nothing at all. The test goes green without having shown that a new test can be started, which is the point of the loop.

Counting relative to the value before each click does not help, since a toast still on its way would count for the next attempt just the same. What is needed is a short quiet period after the expected toast, with the main looper still running, and the exact count checked after it. In the example the count is then 3 where 2 is expected, and the failure lands on the attempt that caused it. Two seconds is a judgement: long against the hundred-millisecond poll, and cheap enough for a test that already allows fifteen seconds per attempt. It narrows the gap and cannot close it for a toast that comes later still.

With the quiet period in place, the wait itself should ask for at least the attempt number instead of exactly that number. If two toasts arrive within one poll, the count jumps from 1 to 3, the present equality for 2 never holds, and the loop burns all fifteen seconds before failing. Ending the wait at 2 or more and leaving exactness to the assertion gives the same verdict sooner.

The same reasoning applies to the click made with no active network. Its toast is checked straight away, and the count of 1 is read immediately. If that click also started a download, the failure toast would come later and be credited to attempt 2. Letting the looper run for two seconds before the count is read, while the network is still absent, closes that path too.

For timeouts, waitFor should throw an AssertionError itself, naming what was awaited, the limit, and the last state seen. The state has to be a function, because it must be read when the limit is reached, not when the wait begins. The order inside the loop matters as well: the condition is tested before the deadline, so an event delivered by the last turn of the looper still counts, as it does today.

Two small checks complete the picture. The speed test should confirm that both labels read zero before the click, so that a positive number can only come from the run. The failing test already ends by checking "0 Download"; it should check "0 Upload" too, since a failed download ought to leave both figures alone.

One assumption remains to be confirmed against the screen: that each failed attempt shows a single toast. The present loop counts on that, with one number per attempt, so I expect it to hold. If it does not, the test will now say so, and that would be a genuine finding about the screen rather than a reason to loosen the count. The cost is about six extra seconds in the no-network test, which I accept for a result that can be trusted.

@@ -35,12 +35,39 @@
     private fun speedScreen(): ActivityWifiSpeedTestBinding =
         Robolectric.buildActivity(WifiSpeedTestActivity::class.java).setup().get().binding
 
-    /** Sleeps and runs the main looper until [done] holds or [seconds] pass. */
-    private fun waitFor(seconds: Int, done: () -> Boolean) {
+    /** Sleeps for a moment, then runs what has been posted to the main looper. */
+    private fun runMainLooper() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the main looper until [done] holds.
+     * Fails once [seconds] have passed, telling [what] was awaited and the [state] at that time.
+     */
+    private fun waitFor(seconds: Int, what: String, state: () -> Any?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No $what within $seconds seconds, last seen: ${state()}")
+            }
+            runMainLooper()
+        }
+    }
+
+    /** Waits until [label] starts with a number above zero; a reading of zero does not end the wait. */
+    private fun waitForSpeed(what: String, label: () -> CharSequence) {
+        waitFor(40, "$what speed above zero", label) {
+            val speed = label().split(" ")[0].toDoubleOrNull()
+            speed != null && speed > 0
+        }
+    }
+
+    /** Keeps the main looper running for all of [seconds], so that anything late still arrives. */
+    private fun settle(seconds: Int) {
+        val end = System.currentTimeMillis() + seconds * 1000L
+        while (System.currentTimeMillis() < end) {
+            runMainLooper()
         }
     }
 
@@ -73,9 +100,13 @@
         assertEquals("HomeNet", screen.ssid.text.toString())
         assertEquals("192.168.1.23", screen.ipAddress.text.toString())
 
+        // Both start at zero, so a speed above zero can only come from this run.
+        assertEquals("0 Download", screen.downloadSpeed.text.toString())
+        assertEquals("0 Upload", screen.uploadSpeed.text.toString())
         SpeedTestServer.start(8080)
         screen.start.performClick()
-        waitFor(40) { screen.uploadSpeed.text.toString() != "0 Upload" }
+        waitForSpeed("download") { screen.downloadSpeed.text }
+        waitForSpeed("upload") { screen.uploadSpeed.text }
         assertTrue(screen.downloadSpeed.text.split(" ")[0].toDouble() > 0)
         assertTrue(screen.uploadSpeed.text.split(" ")[0].toDouble() > 0)
     }
@@ -88,16 +119,22 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         screen.start.performClick()
         assertEquals("Please connect to Internet", ShadowToast.getTextOfLatestToast())
+        settle(2) // a download started in spite of the missing network would show its toast later
         assertEquals(1, ShadowToast.shownToastCount())
 
         // Network back, but nothing listens on the server's port: the download fails with the toast, twice.
         shadowOf(connectivity).setActiveNetworkInfo(network)
         for (run in 2..3) {
             screen.start.performClick()
-            waitFor(15) { ShadowToast.shownToastCount() == run }
+            waitFor(15, "toast number $run", { "${ShadowToast.shownToastCount()} toasts" }) {
+                ShadowToast.shownToastCount() >= run
+            }
+            // A second toast from this run must not pass for the toast of the next one.
+            settle(2)
             assertEquals(run, ShadowToast.shownToastCount())
             assertEquals("Please connect to Internet", ShadowToast.getTextOfLatestToast())
         }
+        assertEquals("0 Upload", screen.uploadSpeed.text.toString())
         assertEquals("0 Download", screen.downloadSpeed.text.toString())
     }
 }
